Copying an APK into the target folder is not safe against failure. The copy writes straight to the final path, so if a read or write fails halfway (a full disk, say), a truncated file is left under the real name. Any existing file there is already wiped. The method does return false, but the damaged file stays and looks like a finished APK. The open streams are also never closed on that path. A failed copy should leave nothing half-written at the destination, and success should mean the whole source arrived.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` directly on `newPath`. It then loops over 1444-byte reads, writing each chunk, and closes both streams. Only then does it return true. Any exception lands in the single `catch (Exception e)`, which prints the stack trace and falls through to `return false`. The method's own comment says as much: any failure ends with false.

Nothing is undone on that path. Opening `FileOutputStream(newPath)` truncates whatever was there at once. A write that fails partway leaves a short file at the exact path the rest of the app will later treat as the APK. The two streams were declared inside the `try` and are only closed on the success path, so an exception also leaks both file descriptors. The output side may keep buffered state open against a file that is already broken. There is also no check that what was written matches the source. `bytesum` is added up but never used.

Here is a concrete case. Take a 10,000-byte source on a disk that fills after three chunks, 3 × 1444 = 4332 bytes. Today the fourth `fs.write` throws. The method returns false, but `newPath` now holds a 4332-byte file, and any complete copy that lived there before is gone. Anything that later looks only for the file's existence will try to install a corrupt package.

I want the copy to be all-or-nothing from the point of view of the destination name. The standard way is to write into a temporary file next to the target and rename it into place only after the data is complete. I will call it `newPath + ".tmp"`. A rename within one folder is a single step on the device's file system, so the final name either points at the old file or at a fully written new one. I prefer this to deleting the target on failure. That option would still destroy an older good copy, and the target would still be visible in a half-written state while the copy runs.

Before writing, I clear any stale temporary file left by an earlier crash. If it cannot be deleted, the method reports false rather than appending to or fighting with it. After the loop, I flush the output and call `fs.getFD().sync()` so the bytes are on storage before the rename makes them visible under the real name. Then I close both streams explicitly and set the variables to null so the cleanup code does not close them again.

Then comes verification. I capture `dManagerFile.length()` before copying and compare it with `bytesum` after the loop. I change `bytesum` to a `long` so the comparison with `length()` is exact and cannot overflow on large files. If the counts differ, for instance because the source changed under us, the method returns false. The temporary file is then removed and never renamed.

For the rename, `File.renameTo` replaces an existing file on ordinary device storage. Some file systems refuse to rename over an existing file, though. So if the first rename fails, I delete the target and try once more. Only if that also fails does the method return false. The old target is removed only at that last step, after the new data is known to be complete.

Cleanup moves into a `finally` block. It closes whichever streams are still open and deletes the temporary file unless the copy was marked as finished. I add a small private `closeQuietly(Closeable)` helper for the two closes, because each `close()` can throw and should not hide the real outcome. This needs imports for `java.io.Closeable` and `java.io.IOException`. The helper is private and exists only to serve this cleanup. The streams, the temporary file and a `copied` flag are declared before the `try` so the `finally` block can reach them.

With the new code, the same disk-full case writes 4332 bytes to the `.tmp` file and then throws. The `finally` block closes both streams and deletes the temporary file, and the method returns false. Whatever was at `newPath` before is untouched. In the normal case of a 10,000-byte source, `bytesum` ends at 10,000 and equals `expected`. The rename succeeds, `copied` becomes true, and the method returns true with the complete file under the final name.

Some behaviour deliberately stays the same. `MyApplication.iscopy` is still set to true at the start and still not reset here, and its comment stays accurate. The target folder is still created with `mkdirs()` when missing. When the source does not exist, the method still prints and toasts the same message and still returns true, because callers probably rely on that. The 1444-byte buffer and the chunk loop are unchanged. `isFastDoubleClick` and `renameFile` are not touched, so the click check used by the scan code behaves exactly as before.

Callers will notice a few differences. A `.tmp` file briefly exists beside the target during a copy. The method can now return false in new cases: a stale temporary file that cannot be removed, a length mismatch, a failed sync or a failed rename. I update the `@return` Javadoc to say this, and to say that the destination is never left half-written. Callers that already handle false from a failed copy probably need no change.

A test should pin down four things. First, a successful copy produces a file at `newPath` with the same length and bytes as the source, and no `.tmp` file remains. Second, when the output cannot be written, the method returns false, any pre-existing file at `newPath` keeps its original contents, and no temporary file is left behind. Third, a stale `newPath + ".tmp"` from an earlier run is replaced rather than appended to. Fourth, a missing source still yields true and creates nothing at `newPath`.

@@ -11,9 +11,11 @@
 import com.dalmelia.download.DatabaseHelper;
 import com.dalmelia.entity.ApkStatus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CommonUtils {
@@ -43,23 +45,37 @@
 	 * @param oldFilePath 源文件路径
 	 * @param newPath 目标文件路径
 	 * @param fileName 要复制到的文件夹
-	 * @return
+	 * @return 复制完成返回true; 源文件不存在时提示后也返回true;
+	 *         写入失败、字节数不符或重命名失败返回false, 此时目标路径不会留下不完整的文件
 	 */
 	public static boolean copyFile(Context context,String oldFilePath,
 			String newPath,File fileName) {
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		File tempFile = null;
+		boolean copied = false;
 		try {
 			// Sets the global copy flag before any work; it is not reset here.
 			MyApplication.iscopy=true;
-			int bytesum = 0;
+			long bytesum = 0;
 			int byteread = 0;
 			File dManagerFile = new File(oldFilePath);
+			File targetFile = new File(newPath);
 			//若文件夹不存在则创建文件夹
              if (!fileName.exists()){  
                  fileName.mkdirs(); 
              }
 			if (dManagerFile.exists()) {
-				InputStream inStream = new FileInputStream(oldFilePath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
+				long expected = dManagerFile.length();
+				// Bytes go to a temporary file beside the target first, so a failed copy never
+				// leaves a truncated file under the final name.
+				tempFile = new File(newPath + ".tmp");
+				if (tempFile.exists() && !tempFile.delete()) {
+					System.out.println("无法删除临时文件: " + tempFile.getPath());
+					return false;
+				}
+				inStream = new FileInputStream(oldFilePath); // 读入原文件
+				fs = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1444];
 				// Each pass writes exactly the bytes just read, so the final short chunk is not
 				// padded.
@@ -67,8 +83,25 @@
 					bytesum += byteread; // 字节数 文件大小
 					fs.write(buffer, 0, byteread);
 				}
+				// Push the data to storage before the temporary file is renamed.
+				fs.flush();
+				fs.getFD().sync();
+				fs.close();
+				fs = null;
 				inStream.close();
-				fs.close();
+				inStream = null;
+				if (bytesum != expected) {
+					System.out.println("复制不完整: " + bytesum + "/" + expected);
+					return false;
+				}
+				if (!tempFile.renameTo(targetFile)) {
+					// Some file systems refuse to rename over an existing file.
+					if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+						System.out.println("重命名失败: " + newPath);
+						return false;
+					}
+				}
+				copied = true;
 				return true;
 			}else{
             	 System.out.println("没有要复制的文件");
@@ -78,10 +111,30 @@
 		} catch (Exception e) {
 			// Any exception, including a failed open or write, ends with false.
 			e.printStackTrace();
-
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+			// A copy that did not finish leaves no temporary file behind.
+			if (!copied && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * 关闭流, 忽略关闭时的异常
+	 * @param stream 要关闭的流, 可以为null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * 根据应用名和版本生成apk文件名
